The live scene list gets out of step when requests overlap. A pull-to-refresh started while a load-more is still running, or a second load-more fired before the first returns, lets answers land in any order. Each answer is then handled against whatever the page counter holds at that moment. This can replace the list with the wrong page, append a page twice, or skip one. A failed load-more can even show the failure screen over a good list. A server refusal of a later page also skips that page on the next scroll. Only the latest request's answer should count, each answer should be applied to the page it was asked for, and a refused or failed page should be asked for again.

Every path that loads data ends in requestLiveScreneDate. That covers the public refresh that an activity calls, the pull-down and load-more callbacks of the refresh layout, the reload listener and the first load. The request puts pageNum into the parameters. The anonymous listener then reads pageNum again when the answer arrives: on page 1 it clears the list before parsing, and in onError it either shows the failure state or decrements pageNum. Nothing ties an answer to the request that produced it, and the load-more callback itself says it raises pageNum and sends a request even when one is already running.

That is the cause of the problem. pageNum is shared mutable state, read at request time and again at answer time, and other callbacks are free to change it in between.

Take the first example. pageNum is 2 and a load-more is in flight, and the user pulls down. onBGARefreshLayoutBeginRefreshing sets pageNum to 1 and sends a page-1 request. If the page-2 answer arrives afterwards, the handler sees pageNum==1, clears the list and adds the page-2 items as if they were the first page. If page 1 comes back first and page 2 last, the final list is page 2 alone. If the stale page-2 request fails instead, onError sees pageNum==1 and calls loadingControl.fail(), which puts the failure screen over a list that the refresh has just filled correctly.

The second example is a double load-more. With hasMore true and page 2 in flight, a second callback raises pageNum to 3 and requests page 3. Say page 2 fails: pageNum-- brings it back to 2 while page 3 is still appended. The next scroll asks for page 3 again, so its items appear twice and page 2 is never shown. The third case involves no overlap at all. A later page that answers with a non-zero rc leaves pageNum raised and hasMore unchanged, so the next load-more asks for the page after the refused one and silently skips it.

I want two properties. First, each answer is handled against the page its own request asked for. Second, only the answer to the most recent request is applied. For the first, I capture pageNum into a final local requestPage at the top of requestLiveScreneDate. The parameters and the listener both use it, and the listener is an anonymous class, so the local is captured naturally. For the second, I keep a requestSeq counter on the fragment. Each request takes seq = ++requestSeq, and both onNext and onError return at once when seq no longer equals requestSeq. A dropped answer must not touch the list, the indicators, the loading view, the toast or pageNum, because the newer request owns all of those now.

I also add an isLoading flag. It is set when a request starts and cleared only by the answer to the current request. A stale answer returns before clearing it, because the newer request is still running. The load-more callback returns false while isLoading is true, so the layout never enters its loading-more state and pageNum is raised at most once per page. I keep pull-down refresh and the public refresh allowed even while a request runs. The user explicitly wants fresh data there, and the sequence check already makes the older request harmless. Blocking refresh instead would leave a pull-down that does nothing until some slow page comes back.

I considered only the sequence check, without isLoading, and letting the load-more requests pile up. Each newer load-more would then make the previous page's answer stale, and that page would be dropped even though pageNum has moved past it. The skip would just happen in a new way, so refusing overlapping load-mores is the right companion.

The other obvious option is to cancel the running call through HttpManagerUtil. But the file does not hold on to the call anywhere, and I would be guessing at that class's behaviour. Ignoring stale answers needs nothing outside this file.

For failures, the fix also uses requestPage. onError now sets pageNum = requestPage - 1 instead of decrementing whatever pageNum holds, and it decides between fail() and that step-back by requestPage==1. A refused later page is handled the same way: when rc is not 0 and requestPage is above 1, pageNum goes back to requestPage - 1, so the next load-more repeats that page. I leave the page-1 non-zero-rc behaviour alone. The list is still cleared on a refused first page, as the existing comment says, and changing what a refused refresh shows is a separate decision. The comment gets requestPage in place of pageNum, and otherwise stays true.

Replaying the examples with the new lines gives the intended results. In the refresh-during-load-more case, the refresh takes seq 3 and the page-2 answer carries seq 2. Whether it succeeds or fails, it returns without effect, and the list ends up holding page 1 only. The page-1 answer calls onLoad, which ends both indicators, so the load-more spinner does not hang. In the double-scroll case, the second callback finds isLoading true and returns false. pageNum stays 2, and after page 2 arrives the next scroll asks for 3. If page 3 comes back with rc 5, pageNum becomes 2 and the next scroll asks for 3 again.

Some edge cases need care. If there is no network at creation time, no request is sent, so isLoading stays false and load-more and reload work once the user retries. The reload listener after a failed first page uses pageNum, which is still 1 because a failed page 1 never steps it back. If the view is recreated while a request is pending, onViewCreated sends a fresh request with a new sequence number. The old answer is then ignored and isLoading is cleared by the new one. A request whose callback never arrives at all would leave isLoading stuck and block load-more. That probably only happens when the HTTP helper drops callbacks on teardown, and a pull-down refresh still recovers from it, since refresh is not gated.

The public names stay as they are. refresh() keeps its signature and behaviour for the activity that calls it after creating the fragment. requestLiveScreneDate stays private with no parameters, so the reload listener and callbacks call it exactly as before. The request format sends the same three keys with the same meaning, so nothing on the server side changes. The comments that described the old behaviour need updating: the class summary, the pageNum field note, the load-more note and the onError note.

A test should pin down several things. A page-2 answer that arrives after a refresh began leaves the list equal to page 1. A failing stale request shows neither the failure view nor the toast. A second load-more while one is running returns false and leaves pageNum unchanged. A non-zero rc on page 3 makes the next load-more request pageno 3. A network error on page 2 sets pageNum back to 1 and keeps the list already shown.

@@ -3,8 +3,9 @@
  * onViewCreated reads the live id, shows the loading view and asks for the first page at once if
  * the network is connected. refresh, the reload listener and both refresh-layout callbacks all go
  * through requestLiveScreneDate. Its handler resets the list on page 1, appends each non-empty
- * page, sets hasMore from the page size and toggles the empty view. No user token is sent, and
- * nothing tracks whether a request is already in flight.
+ * page, sets hasMore from the page size and toggles the empty view. No user token is sent. Each
+ * request remembers the page it asked for and a sequence number; only the answer to the latest
+ * request is applied, and load-more is refused while a request is running.
  */
 package cn.com.renrano.qiluyidian.ui.Live.Fragment;
 
@@ -57,10 +58,20 @@
 	LoadingControl loadingControl;
 	private int PAGE_SIZE = 10;
 	/**
-	 * 1-based page index; load-more raises it before the request, and a failed later page lowers
-	 * it again.
+	 * 1-based index of the last page asked for; load-more raises it before the request, and a
+	 * failed later page (network error or non-zero rc) puts it back to the page before the one
+	 * that failed.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request; an answer carrying an older number has been replaced and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the answer to the latest request arrives.
+	 */
+	boolean isLoading = false;
 	boolean hasMore = true;
 	String live_id  = "";
 	boolean isRefreshAble = true;
@@ -114,10 +125,15 @@
 
 
 	private void requestLiveScreneDate() {
+		// Remember which page this request is for and which request it is, so the handler works
+		// on those values rather than on whatever pageNum holds when the answer arrives.
+		final int requestPage = pageNum;
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		JSONObject params = new JSONObject();
 		try {
-			params.put("pageno",pageNum);
+			params.put("pageno",requestPage);
 			params.put("pagesize",PAGE_SIZE);
 			params.put("live_id",live_id);
 		} catch (JSONException e) {
@@ -126,8 +142,14 @@
 		HttpOnNextListener listener = new HttpOnNextListener() {
 			@Override
 			public void onNext(JSONObject response, String api) {
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request ends the indicators and fills the list itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The success state is set and the animations stop before parsing, on every
-				// response whatever its rc.
+				// current response whatever its rc.
 				loadingControl.success();
 				onLoad();
 
@@ -146,9 +168,9 @@
 
 					list =new ArrayList<>();
 				}else{
-					// On page 1 the list is cleared and the empty list is pushed to the adapter
-					// first. This happens even when rc is non-zero.
-					if(pageNum==1){
+					// When this request asked for page 1 the list is cleared and the empty list is
+					// pushed to the adapter first. This happens even when rc is non-zero.
+					if(requestPage==1){
 						list.clear();
 						adapter.setItems(list);
 					}
@@ -174,6 +196,10 @@
 						adapter.setFooter(new CommonFooterData());
 					}
 
+				}else if(requestPage>1){
+					// A later page the server refused did not arrive, so pageNum goes back and the
+					// next load-more asks for the same page again.
+					pageNum = requestPage - 1;
 				}
 				// The empty view depends on the whole list, not on the last page alone.
 				if(list.size()==0){
@@ -185,10 +211,15 @@
 			}
 			@Override
 			public void onError(Exception e, String api) {
+				// A replaced request fails silently; the newer one decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				onLoad();
-				// A failed first page shows the failure state; a failed later page steps pageNum
-				// back so the next load-more asks for the same page.
-				if(pageNum==1)loadingControl.fail(); else pageNum--;
+				// A failed first page shows the failure state; a failed later page sets pageNum to
+				// the page before it so the next load-more asks for the same page.
+				if(requestPage==1)loadingControl.fail(); else pageNum = requestPage - 1;
 				CommonUtil.makeText(getActivity(),getString(R.string.volley_error), Toast.LENGTH_SHORT);
 			}
 		};
@@ -216,8 +247,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGANewRefreshLayout refreshLayout) {
-		// Each load-more callback with hasMore true raises pageNum and sends a request, even if
-		// one is already running.
+		// While a request is running the callback is refused, so pageNum is raised only once per
+		// page and no page is asked for twice or skipped.
+		if (isLoading) {
+			return false;
+		}
 		if (hasMore) {
 			pageNum++;
 			requestLiveScreneDate();
